The rider search on the order-forwarding screen reloads the list on every keystroke. Each character typed clears the list, resets the chosen rider and sends a new signed request. The loading dialog flashes once per letter, and the server receives a burst of requests for partial names.

The search should run only once the user has paused typing. The keyboard's search key, or Enter, should search at once and close the keyboard. A pull-to-refresh should still use the latest text. The first load when the screen opens must stay immediate.

Right now the search box header gets a TextWatcher whose afterTextChanged does three things in a row. It copies the text into mSearchStr, clears the adapter and calls getAllRiderList. getAllRiderList then empties mSelectRiderId. If a previous request is still running, it unsubscribes it and closes its dialog. Then it opens a new dialog and sends listAllRider with the text as the realname filter. Every single edit pays the full cost of a reload.

Take typing "abc" as an example. Today that gives three afterTextChanged calls, so three clears and three requests, with realname "a", then "ab", then "abc". The first two are cancelled as soon as the next one starts, but each one still opened and closed the dialog. Deleting those three characters again gives three more reloads, ending with an empty filter. The user only cares about the last result, yet the list blanks out and the dialog flickers on every keystroke.

The fix I want is to wait briefly after each edit before searching. If another edit arrives within that window, the wait restarts. I will keep the pending search in a Runnable on a Handler owned by the activity. afterTextChanged still stores the text in mSearchStr right away. Then it removes any pending Runnable and posts it again with a fixed delay of 500 ms. When the Runnable finally runs, it does what the watcher used to do: clear the adapter and call getAllRiderList. So with the new lines, typing "abc" quickly produces one request with realname "abc", about half a second after the last key. Clearing the box produces one request with an empty filter.

I also considered doing this with Rx, since the file already builds every request with rx Observables. That would mean creating a subject for text changes, applying debounce and managing another Subscription. There is no text-change binding library here, and the Subscription would need the same teardown care as mListSubscription. A Handler with removeCallbacks and postDelayed is a few lines, runs on the main thread where the adapter must be touched, and is easy to cancel. I am going with the Handler.

Storing mSearchStr immediately, and not only when the delayed search fires, matters for pull-to-refresh. onRefresh clears the adapter and calls getAllRiderList, which reads mSearchStr. Because the text is already stored, a refresh during the typing pause sends the text actually in the box. That also means a delayed search still pending would only repeat the same request once it fires. So onRefresh first removes the pending Runnable.

The keyboard should also offer a way to skip the wait. I will set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. The listener treats the search action, or a hardware Enter key-down, as a request to search now. It calls a small helper that drops any pending Runnable, re-reads the box text into mSearchStr, clears the adapter and calls getAllRiderList. Then it hides the soft keyboard through InputMethodManager, so the results are not covered. For the Enter case I check that the event is non-null, because for IME actions the event is often null. The listener returns true only when it handled the action, and false otherwise.

The IME action only shows up on a single-line field. I will therefore call setSingleLine(true) on the box as well. This also stops a hardware Enter from putting a newline into the realname filter. Order matters here. Changing the single-line mode makes TextView re-apply its text, which could fire a TextWatcher that is already attached and post a search for an empty string. So setSingleLine and setImeOptions go right after setHint and before addTextChangedListener.

Lifecycle is the next edge case. A search posted just before the user leaves the screen would otherwise fire after the activity is finished. It would call showDialog and start a request for a screen that is gone. I will override onDestroy to remove the Runnable and then call super.onDestroy. BaseActivity is probably an AppCompatActivity subclass with the usual protected onDestroy, so a protected override should fit. That still has to be checked against the base class. The Handler itself is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is exactly where the Runnable has to touch mAdapter.

Selection has a subtle interaction. Today typing wipes mSelectRiderId immediately, because each keystroke reaches getAllRiderList. With the delay, the reset happens when the delayed load starts. During the pause the old list and its highlighted row are still shown, and mSelectRiderId still holds that rider's id. If the user taps confirm in that window, the order goes to the rider whose row is visibly marked. I think that is the honest behaviour, because what the screen shows matches what is sent. Once the search runs, getAllRiderList clears the id and the adapter together, as before. So the existing rule that "reloading clears the current selection" stays true.

The first load must not change. initView still clears the adapter and calls onRefresh directly. onRefresh's new removeCallbacks line is a no-op there because nothing is pending, so the initial request goes out at once with an empty filter. A caller that opens the screen with "order_id" set to "9007" still gets an immediate listAllRider with that order id, as today. The forward path through the confirm menu item and updateRiderOrderInfo is untouched. The request parameters and signing in getAllRiderList are untouched too, so the server sees the same fields. It just sees fewer requests.

Several comments have to follow the new behaviour. The class header says every load comes "from a refresh or a search edit". It should now name the search key and say that edits load after typing pauses. The comment inside afterTextChanged claims each edit clears the list and starts a request, which will no longer be true. It needs to say that the text is stored at once while the reload waits. The note on mSearchStr stays correct, because the first load still sends the empty default. The remark in getAllRiderList about cancelling an unfinished load is still accurate. An explicit search or a refresh can still overlap a running request, and that cancellation still protects the list from stale rows.

Imports grow accordingly. I need Context for the INPUT_METHOD_SERVICE constant, Handler, and KeyEvent. I also need EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing new. All of these are plain Android framework classes.

A test should pin down four things. First, several quick edits to the search box lead to exactly one listAllRider call, carrying the final text, only after the delay has passed. Second, the search action on the keyboard sends immediately with the box's current text and cancels the pending one. Third, a pull-to-refresh during the pause sends one request with the latest text and no later duplicate. Fourth, finishing the activity with a search pending sends nothing afterwards. The existing check that the screen opens with an order id should keep seeing one immediate load.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists riders for one order, with a search box as the list header, so a rider can be
  * picked and the order forwarded to them. initIntent reads the order id, then initView builds the
- * header and list and calls onRefresh for the first load. Every load, from a refresh or a search
- * edit, clears the adapter and the selected id before sending a signed request. An item click
+ * header and list and calls onRefresh for the first load. Every load, from a refresh, the
+ * keyboard's search key or a search edit after typing pauses, clears the adapter and the selected
+ * id before sending a signed request. An item click
  * marks one rider and stores its id. The confirm menu item sends the forward request, and a "200"
  * reply returns RESULT_OK to the caller and finishes.
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +96,22 @@
     private EditText et_search;
     private Subscription mListSubscription;
     /**
+     * How long typing has to pause before the search text is sent. Each new edit restarts the
+     * wait, so a name typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the delayed search with whatever mSearchStr holds by then.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.clear();
+            getAllRiderList();
+        }
+    };
+    /**
      * Intent extra key the caller must set; without it getStringExtra returns null and mOrderId is
      * null in both requests.
      */
@@ -158,6 +180,9 @@
         mViewHeader = View.inflate(mContext, R.layout.view_search_header, null);
         et_search = (EditText) mViewHeader.findViewById(R.id.et_search);
         et_search.setHint("\u8bf7\u8f93\u5165\u9a91\u624b\u59d3\u540d\u641c\u7d22");
+        // Set before the watcher is added, so the change of line mode cannot post a search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,13 +198,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires on every edit. Each one clears the list and starts a new request, and
-                // getAllRiderList cancels any request still running.
+                // Fires on every edit. The text is stored at once, so a refresh always uses it,
+                // but the reload waits until typing pauses; each edit pushes the pending search
+                // back. getAllRiderList still cancels any request running when it starts.
                 mSearchStr = s.toString();
-                //reload the list for the new search text
-                mAdapter.clear();
-                getAllRiderList();
-
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+
+        // The keyboard's search key (or Enter) skips the wait and searches right away.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -267,8 +307,39 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh already loads with the latest text, so a search still waiting on a typing
+        // pause would only repeat the same request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mAdapter.clear();
         getAllRiderList();
+    }
+
+    /**
+     * Searches with the current box text at once, dropping any search still waiting for typing
+     * to pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchStr = et_search.getText().toString();
+        mAdapter.clear();
+        getAllRiderList();
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void getAllRiderList() {
